Reading a breadcrumb from JSON that lacks the timestamp or the data goes through a reflective lookup of a synthetic constructor, with a hand-kept bit mask and parameter list that the compiler cannot check against the class. If a property is added or reordered, this fails only at run time, and only for partial input. Make reading partial breadcrumbs compiler-checked and free of reflection. Missing timestamp or data must still take their declared defaults, and required fields and explicit nulls must fail as they do now. An exception from the constructor itself should reach the caller unwrapped.

Today fromJson has two ways of building its result. When both timestamp and data are read, it calls the constructor with named arguments, and the compiler checks every name and type. When either is absent, it looks up a constructor by a list of eight parameter types, the last two being an int and DEFAULT_CONSTRUCTOR_MARKER, and calls it through newInstance. That second way is the weak one, because the compiler sees nothing of what it relies on.

The list of types has to match the synthetic constructor exactly: a primitive long, three strings, a map, a LogLevel, the mask and the marker. If someone adds a property to the breadcrumb value, or moves one, the lookup either finds nothing or finds a constructor whose positions mean something else. The three adjacent String parameters make the second case realistic: swapping two of them leaves the lookup intact and puts values in the wrong fields. The direct call uses names and does not have this trouble.

The mask is the other half of the problem. It starts at -1, reading the timestamp clears bit 0, reading the data clears bit 4, and the fast path is recognised by comparing with -18. Those numbers are correct, but they are tied to parameter positions, and the present comments exist mainly to explain the arithmetic. Any change in parameter order means revisiting the bits, the literal and the type list together.

The mask is also redundant. A JSON null for timestamp or data throws through Util.unexpectedNull before anything is assigned, so a null left in either local after the loop can only mean that the field never appeared. For data that is already true, since the local starts as null. For timestamp it is not, because it starts at 0L, purely so that the reflective call can unbox it into a primitive long. Without the reflective call that reason disappears, and timestamp can start as null like its neighbours.

Once presence is readable from the locals, the defaults can be left to the language. There are only two defaulted properties, so there are four combinations, and each can be an ordinary constructor call that leaves out exactly what is missing. The compiler then fills in the declared default for an omitted argument, which is the same effect the mask asks for at run time. If a parameter is renamed, or a new required one is added, these calls stop compiling, which is the moment I want to hear about it.

I considered writing the defaults here instead, along the lines of data ?: emptyMap(), which would need only one call. The comment beside the reflective call does say that the default for data is emptyMap. But that would copy the declaration into a second place, and I would have to do the same for timestamp, whose default is not stated in this code. Two copies can drift apart, so I leave the declaration as the only source.

Another option is to build a value with the required fields only and then replace timestamp and data on it when they were read. That avoids four calls, but it evaluates both defaults even when they are thrown away and creates a second object. It also assumes that the class offers a copy operation, which would still have to be checked. Four explicit calls are longer, yet each one says plainly what was present. With a third defaulted property the count would double to eight and I would weigh this again, but for two it is reasonable.

The four calls should not each repeat the checks for required fields. I resolve type, category, message and level once, into non-null values, ahead of the choice between the calls. The order matters: both present paths evaluate their arguments as type, category, message, level, so input lacking several of them reports type first. Keeping that sequence means the same missing property is reported, through the same Util.missingProperty call with the same arguments, and still after endObject has been called.

Take an object with type "navigation", category "ui", message "opened" and a valid level, but no timestamp and no data. Today mask0 is still -1 at the end, so the comparison with -18 fails and newInstance receives 0L, the four required values, null for data, and -1 as the mask. The constructor ignores the 0L and the null and uses its defaults. Under the new lines timestamp and data are both null, the last branch is taken, and the constructor is called with the four required arguments only. The result carries the same defaults.

Now add "timestamp": 0 to that object. Today bit 0 is cleared, mask0 becomes -2, and newInstance passes the 0 as a real value while data is defaulted. Under the new lines timestamp holds 0L, which is not null, so the branch for a present timestamp without data is chosen and the zero is kept. This is the case most worth checking by eye, because zero is today's starting value and must not be confused with absence once the starting value becomes null.

An empty object for data is similar. It should yield a map with no entries rather than null, so it counts as present and is passed on as read. Repeated keys also behave as before: a later occurrence overwrites the local, and presence does not change. With data alone present, today's mask is -17 and reflection is used; the new lines take the branch that passes data and omits timestamp.

One difference can be noticed by a caller. If the constructor, or the evaluation of a default, throws, newInstance wraps that in an InvocationTargetException, whereas the direct call lets it through as it is. The path for complete input already behaves the second way, so the two become consistent. Whether the constructor ever throws still has to be checked, though for a value holder like this it probably does not.

With the reflective call gone, the constructorRef field, its note about racing threads and the Constructor import have no purpose, so they go too. Some comments would become false as well. The description at the top speaks of mask0 and the synthetic constructor, and the one above the options ties the indexes to mask bits. After the change those indexes only need to agree with the branches of the when over the selected name, and the comment should say just that.

Tests should pin down the four combinations of timestamp and data, comparing each result with a value built in Kotlin with the same arguments omitted; if the timestamp default turns out to depend on the clock, that comparison needs a range. Beyond those, I would cover a timestamp of zero without data, an empty data object, an explicit null for each of the two, and an object lacking both type and level, which must report type. The last one should run with and without the optional fields, since those go through different paths today.

@@ -1,9 +1,8 @@
 /*
  * Converts SentryBreadcrumbValue to and from JSON. fromJson collects each field into a nullable
- * local and tracks in mask0 which defaulted properties (timestamp and data) actually appeared. If
- * both appeared, it calls the primary constructor directly; otherwise it calls Kotlin's synthetic
- * default-arguments constructor through reflection so that missing ones take their declared
- * defaults. type, category, message and level are required, and an explicit JSON null for any
+ * local, so a null that is left after reading means the field never appeared. It then calls the
+ * constructor without whichever of timestamp and data is missing, so that those take their
+ * declared defaults. type, category, message and level are required, and an explicit JSON null for any
  * field throws.
  */
 package io.privonor.wave.sentry.model
@@ -19,14 +18,11 @@
 import io.privonor.wave.TypeUtils
 import io.privonor.wave.Util
 
-import java.lang.reflect.Constructor
-
 internal class SentryBreadcrumbValueJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<SentryBreadcrumbValue>() {
     /**
-     * The option indexes 0 to 5 are also the constructor parameter positions that the mask bits
-     * refer to: timestamp is bit 0 and data is bit 4.
+     * The index of each name, 0 to 5, selects the matching branch in fromJson.
      */
     private val options = EncodedOptionsFactory.createOptions(
         "timestamp",
@@ -61,25 +57,15 @@
         "level",
     )
 
-    /**
-     * Caches the reflective constructor lookup; threads that race may each look it up, and the
-     * last write stores the same constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<SentryBreadcrumbValue>? = null
-
     override fun fromJson(reader: JsonReader): SentryBreadcrumbValue {
-        // Starts at 0L rather than null so the reflective call can unbox it into the primitive
-        // long parameter; the value is ignored while bit 0 of mask0 is still set.
-        var timestamp: Long? = 0L
+        // An explicit JSON null throws below, so null in any of these locals always means that
+        // the field has not appeared.
+        var timestamp: Long? = null
         var type: String? = null
         var category: String? = null
         var message: String? = null
         var data: Map<String, Any>? = null
         var level: LogLevel? = null
-        // All bits set means every parameter starts out marked as defaulted; reading a defaulted
-        // field clears its bit.
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -88,13 +74,11 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    timestamp = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("timestamp", "timestamp", reader)
-                    // Clearing bit 0 turns -1 into -2, and clearing bit 4 (0x10) afterwards turns
-                    // -2 into -18.
-                    mask0 = mask0 and 1.inv()
-                }
+                0 -> timestamp = longAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(
+                        "timestamp", "timestamp",
+                        reader
+                    )
 
                 1 -> type = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
@@ -114,11 +98,11 @@
                         reader
                     )
 
-                4 -> {
-                    data = mapAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("data_", "data", reader)
-                    mask0 = mask0 and 0x10.inv()
-                }
+                4 -> data = mapAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(
+                        "data_", "data",
+                        reader
+                    )
 
                 5 -> level = levelAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
@@ -128,40 +112,46 @@
             }
         }
         reader.endObject()
-        // -18 means both defaulted properties (timestamp and data) were read, so no defaults are needed
-        return if (mask0 == -18) {
-            // timestamp can only have been given non-null values, so the !! cannot fail here.
-            SentryBreadcrumbValue(
-                timestamp = timestamp!!,
-                type = type ?: throw Util.missingProperty("type", "type", reader),
-                category = category ?: throw Util.missingProperty("category", "category", reader),
-                message = message ?: throw Util.missingProperty("message", "message", reader),
-                data = data as Map<String, Any>,
-                level = level ?: throw Util.missingProperty("level", "level", reader)
+        // The order of these checks decides which property is reported when several are missing.
+        val requiredType = type ?: throw Util.missingProperty("type", "type", reader)
+        val requiredCategory = category
+            ?: throw Util.missingProperty("category", "category", reader)
+        val requiredMessage = message ?: throw Util.missingProperty("message", "message", reader)
+        val requiredLevel = level ?: throw Util.missingProperty("level", "level", reader)
+
+        // Each branch leaves out the properties that did not appear, so the defaults declared on
+        // SentryBreadcrumbValue apply to them and are not repeated here.
+        return when {
+            timestamp != null && data != null -> SentryBreadcrumbValue(
+                timestamp = timestamp,
+                type = requiredType,
+                category = requiredCategory,
+                message = requiredMessage,
+                data = data,
+                level = requiredLevel
             )
-        } else {
-            val localConstructor: Constructor<SentryBreadcrumbValue> =
-                constructorRef ?: SentryBreadcrumbValue::class.java.getDeclaredConstructor(
-                    Long::class.javaPrimitiveType, String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Map::class.java,
-                    LogLevel::class.java,
-                    Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
 
-            // Passes data as null when it was absent; the set bit 4 in mask0 makes the constructor
-            // use emptyMap instead, and the trailing null fills the marker parameter.
-            localConstructor.newInstance(
-                timestamp,
-                type ?: throw Util.missingProperty("type", "type", reader),
-                category ?: throw Util.missingProperty("category", "category", reader),
-                message
-                    ?: throw Util.missingProperty("message", "message", reader),
-                data,
-                level ?: throw Util.missingProperty("level", "level", reader),
-                mask0,
-                null
+            timestamp != null -> SentryBreadcrumbValue(
+                timestamp = timestamp,
+                type = requiredType,
+                category = requiredCategory,
+                message = requiredMessage,
+                level = requiredLevel
+            )
+
+            data != null -> SentryBreadcrumbValue(
+                type = requiredType,
+                category = requiredCategory,
+                message = requiredMessage,
+                data = data,
+                level = requiredLevel
+            )
+
+            else -> SentryBreadcrumbValue(
+                type = requiredType,
+                category = requiredCategory,
+                message = requiredMessage,
+                level = requiredLevel
             )
         }
     }
